The home screen tests cover a screen with both tasks and courses and one with neither, but nothing in between. A home screen that showed the empty page as soon as one list was missing, or left an empty section standing, would still pass. The "more" entry under the courses is likewise only tried well below and well above its limit of ten. Please cover a user with courses but no tasks, a user with tasks but no courses, and exactly nine and exactly ten studied courses. Existing checks must stay as strict, and seeded data must be left intact.

The home screen has two list sections, today's tasks and my courses, plus an empty page that stands in when there is nothing to list. The present checks look at this from its two extremes. The big home test ends its first pass over the courses by asserting that the empty layout is gone, and the empty-home test asserts that the empty layout is visible while both section layouts are gone. The two mixed states are never put in front of the screen.

That gap matters because the rule is a combination of two conditions, and the extremes cannot tell "and" from "or". Suppose the screen shows the empty page when either list is empty. With tasks and courses both present it is hidden, and with both absent it is visible, so both present assertions hold. Only a user with one list filled exposes the mistake: with courses and no tasks the wrong screen gives a visible empty page, while the right one gives it gone.

The full-home case is also looser than it looks. Beside the "more" check it asserts only that the empty layout is gone, and says nothing there about the task and course layouts being visible. The empty-home case states all three layouts. I want every state to be described in the same complete way, so one small assertion helper takes two booleans, whether tasks and whether courses are expected, and derives the three visibilities from them.

Deriving the empty page inside the helper keeps the rule in one place: it is gone if tasks or courses are expected, and visible otherwise. For the arguments false and false this yields gone, gone and visible, which is exactly what the three lines in the empty-home test demand now, so nothing is loosened there. For true and true it yields visible, visible and gone, which keeps the present check and adds two. Each assertion carries a short label, so a failure says which layout is wrong.

The second gap is the limit on courses. The first pass runs with the user's seeded courses, which the comment there describes as fewer than ten, and expects no "more" entry. Then the loop from 3 to 12 adds ten further courses in one go. If the user starts with four, say, the totals tried are four and fourteen. A screen that offers "more" only when the total goes past ten satisfies both, even though a full list of ten should already offer it.

With the new case the same user is topped up from four to nine by copies numbered 5 to 9, and "more" must be gone. One more copy, number 10, makes the total ten, and "more" must be visible. The faulty "past ten" rule now fails at the second step, and a rule that fires one course early fails at the first. Nine and ten are the only two values that pin the limit from both sides.

To build those totals I need two things the big test does inline: finding the user's studied rows with the newest one, and adding a later copy of that course. Copying both blocks into a second test would leave two versions of the same fixture to keep in step. I prefer to lift them into private helpers and let the big test use them too. The ids, titles and times produced for 3 to 12 are the same as the loop makes today.

The lookup helper returns the rows for u001 that carry a study time, sorted newest first. The inline scan counts them and keeps a row only when its time is strictly greater, so on equal times the earlier row in the table wins. A list sort is stable, so with a descending comparison the earlier of two equal rows still comes first. The size of the list replaces the counter and its first element replaces the tracked maximum, so the expected count and the expected leading title do not move.

It also matters that the helper hands back a fresh list instead of a view of the table. In the boundary test the number of seeded rows decides where topping up begins, and that number must not grow while copies are being inserted. If the seed already held nine, the loop would simply not run and the case would still be right. Should the seed ever reach ten, the nine-course assertion would fail, which is a fair signal that the fixture has changed.

For the mixed states I considered giving a task to the user of the empty-home test. The lines there show only a login name for that account, not the user id the rows need, and I do not want to guess one. The account with the id u001 already has rows in both tables, so taking one side away is safer: drop its task rows and check for courses alone, then put the tasks back, drop its course rows and check for tasks alone.

Taking seeded rows out needs more care than appending. Cutting the tail off a list or removing by an id prefix cannot bring back rows that were deleted, and the position of rows probably matters to other tests that pick a first row or expect tasks in a given order. So I copy both lists beforehand, and in the finally block I clear each table and refill it from its copy. That restores content and order alike, whichever assertion fails. It needs one more import for the list class.

I keep both mixed states in one test with a single sign-in, reopening the home tab between them as the big test does after it changes the courses. This has a side benefit. The task section goes from gone to visible and the course section from visible to gone, so a screen that only ever hides sections, or only ever reveals them, is caught as well. Two separate tests starting from a fresh screen would not see that.

The boundary test checks the adapter's count along with the "more" entry, so a pass cannot come from a list that failed to load. After the tenth course it also expects the title ending in 10 at the head, because that copy's time is ten later than the seeded newest while the other copies are at most nine later. Cleanup removes the copied courses and user rows by the same id prefix that the copying helper gives them.

What I am relying on is that the two sections are shown independently of each other and that a full ten is enough for "more". The wording of the existing comments points that way, but it should be confirmed by running the new cases, since they are the first to ask. I leave the task list's own paging alone: whether its footer stays when the count lands exactly on a page is probably decided somewhere in the screen, and nothing in these lines settles what the right answer is.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Data;
@@ -143,37 +144,21 @@
 			assertEquals(0, taskList.getFooterViewsCount());
 
 			// 我的课程：最近学习的几门（不足10门）在前的是最近学的，不显示“更多”
-			JsonObject last = null;
-			// Counts u001's course rows that have a `lastStudyTime` and keeps the one with the
-			// largest time, which must head the list.
-			int studied = 0;
-			for (JsonObject uc : db.table("els_user_course"))
-				if ("u001".equals(uc.get("userId").getAsString()) && uc.has("lastStudyTime")) {
-					studied++;
-					if (last == null || uc.get("lastStudyTime").getAsLong() > last.get("lastStudyTime").getAsLong()) last = uc;
-				}
+			// The rows come newest first, so the first one must head the list on screen.
+			List<JsonObject> studied = studied(db);
+			JsonObject last = studied.get(0);
 			AdapterView<?> courses = (AdapterView<?>) home.findViewById(R.id.home_my_courses_list_view);
-			assertEquals(studied, courses.getAdapter().getCount());
+			assertEquals(studied.size(), courses.getAdapter().getCount());
 			// The expected title is looked up in `els_course` by the newest row's `courseId`.
 			assertEquals(db.find("els_course", "id", last.get("courseId").getAsString()).get("courseTitle").getAsString(), courseTitle(courses, 0));
 			assertEquals(View.GONE, home.findViewById(R.id.home_my_courses_scan_more_layout).getVisibility());
-			assertEquals(View.GONE, home.findViewById(R.id.home_empty_view_layout).getVisibility());
+			assertSections(home, true, true);
 
 			// 又学了10门时只取最近的10门，显示“更多”，进入课程列表
-			JsonObject lastCourse = db.find("els_course", "id", last.get("courseId").getAsString());
 			// Adds ten copies of the newest course, `elsx3` to `elsx12`, with times `last + 3` to
 			// `last + 12`. All ten outrank every older row, and `elsx12` is the newest, so a list
 			// capped at ten holds exactly these.
-			for (int i = 3; i <= 12; i++) {
-				JsonObject c = lastCourse.deepCopy();
-				c.addProperty("id", "elsx" + i);
-				c.addProperty("courseTitle", "课程" + i);
-				db.table("els_course").add(c);
-				JsonObject uc = last.deepCopy();
-				uc.addProperty("courseId", "elsx" + i);
-				uc.addProperty("lastStudyTime", last.get("lastStudyTime").getAsLong() + i);
-				db.table("els_user_course").add(uc);
-			}
+			for (int i = 3; i <= 12; i++) study(db, last, i);
 			// Reopening the home tab reloads the courses from the server.
 			home = (HomeActivity) AppDriver.tab(index, null);
 			AppDriver.idle();
@@ -323,9 +308,7 @@
 		AppDriver.idle();
 		// With no tasks and no courses, only the empty layout shows and both list sections are
 		// gone.
-		assertEquals(View.VISIBLE, home.findViewById(R.id.home_empty_view_layout).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.home_today_task_layout).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.home_my_courses_layout).getVisibility());
+		assertSections(home, false, false);
 		home.findViewById(R.id.home_empty_add_task_layout).performClick();
 		assertEquals(TmcMainActivity.class.getName(), AppDriver.nextStarted(home).getComponent().getClassName());
 		home.findViewById(R.id.home_empty_add_course_layout).performClick();
@@ -334,6 +317,95 @@
 		// The `checkedId` extra picks `radio_button1`. The default of 0 is returned when the extra
 		// is missing, and it would fail this check.
 		assertEquals(R.id.radio_button1, courses.getIntExtra("checkedId", 0));
+	}
+
+	/** 只有课程或只有任务时，只隐藏没有内容的那一块，不出现空页面 */
+	@Test
+	public void homeHidesOnlyTheSectionWithNothingInIt() throws Exception {
+		Data db = StandinServer.data(AppDriver.startServer());
+		List<JsonObject> tasks = db.table("today_task");
+		List<JsonObject> userCourses = db.table("els_user_course");
+		// Seeded rows are taken out here, so both tables are refilled from copies that keep the
+		// old order.
+		List<JsonObject> seededTasks = new ArrayList<>(tasks);
+		List<JsonObject> seededCourses = new ArrayList<>(userCourses);
+		try {
+			Activity index = AppDriver.signIn("demo", "zhangsan", "123456");
+			tasks.removeIf(t -> "u001".equals(t.get("userId").getAsString()));
+			HomeActivity home = (HomeActivity) AppDriver.tab(index, null);
+			AppDriver.idle();
+			assertSections(home, false, true);
+
+			// The other way round: the tasks come back and the courses go.
+			tasks.clear();
+			tasks.addAll(seededTasks);
+			userCourses.removeIf(c -> "u001".equals(c.get("userId").getAsString()));
+			home = (HomeActivity) AppDriver.tab(index, null);
+			AppDriver.idle();
+			assertSections(home, true, false);
+		} finally {
+			tasks.clear();
+			tasks.addAll(seededTasks);
+			userCourses.clear();
+			userCourses.addAll(seededCourses);
+		}
+	}
+
+	/** 学过9门时不显示“更多”，满10门就显示 */
+	@Test
+	public void moreCoursesShowsFromTheTenthStudiedCourse() throws Exception {
+		Data db = StandinServer.data(AppDriver.startServer());
+		List<JsonObject> studied = studied(db);
+		JsonObject last = studied.get(0);
+		try {
+			// Tops the user up to nine studied courses, one short of a full list.
+			for (int i = studied.size() + 1; i <= 9; i++) study(db, last, i);
+			Activity index = AppDriver.signIn("demo", "zhangsan", "123456");
+			HomeActivity home = (HomeActivity) AppDriver.tab(index, null);
+			AppDriver.idle();
+			AdapterView<?> courses = (AdapterView<?>) home.findViewById(R.id.home_my_courses_list_view);
+			assertEquals(9, courses.getAdapter().getCount());
+			assertEquals(View.GONE, home.findViewById(R.id.home_my_courses_scan_more_layout).getVisibility());
+
+			study(db, last, 10);
+			home = (HomeActivity) AppDriver.tab(index, null);
+			AppDriver.idle();
+			courses = (AdapterView<?>) home.findViewById(R.id.home_my_courses_list_view);
+			assertEquals(10, courses.getAdapter().getCount());
+			assertEquals("课程10", courseTitle(courses, 0));
+			assertEquals(View.VISIBLE, home.findViewById(R.id.home_my_courses_scan_more_layout).getVisibility());
+		} finally {
+			db.table("els_course").removeIf(c -> c.get("id").getAsString().startsWith("elsx"));
+			db.table("els_user_course").removeIf(c -> c.get("courseId").getAsString().startsWith("elsx"));
+		}
+	}
+
+	/** 首页露出哪几块；任务和课程都没有时才是空页面 */
+	private static void assertSections(HomeActivity home, boolean tasks, boolean courses) {
+		assertEquals("tasks", tasks ? View.VISIBLE : View.GONE, home.findViewById(R.id.home_today_task_layout).getVisibility());
+		assertEquals("courses", courses ? View.VISIBLE : View.GONE, home.findViewById(R.id.home_my_courses_layout).getVisibility());
+		assertEquals("empty", tasks || courses ? View.GONE : View.VISIBLE, home.findViewById(R.id.home_empty_view_layout).getVisibility());
+	}
+
+	/** u001 学过的课程记录，最近学的在前；返回的是新列表，之后改表不影响它 */
+	private static List<JsonObject> studied(Data db) {
+		List<JsonObject> rows = new ArrayList<>();
+		for (JsonObject uc : db.table("els_user_course"))
+			if ("u001".equals(uc.get("userId").getAsString()) && uc.has("lastStudyTime")) rows.add(uc);
+		rows.sort((a, b) -> Long.compare(b.get("lastStudyTime").getAsLong(), a.get("lastStudyTime").getAsLong()));
+		return rows;
+	}
+
+	/** 再学一门：照 last 那门课添一门 elsx{i}“课程{i}”，学习时间比 last 大 i */
+	private static void study(Data db, JsonObject last, int i) {
+		JsonObject c = db.find("els_course", "id", last.get("courseId").getAsString()).deepCopy();
+		c.addProperty("id", "elsx" + i);
+		c.addProperty("courseTitle", "课程" + i);
+		db.table("els_course").add(c);
+		JsonObject uc = last.deepCopy();
+		uc.addProperty("courseId", "elsx" + i);
+		uc.addProperty("lastStudyTime", last.get("lastStudyTime").getAsLong() + i);
+		db.table("els_user_course").add(uc);
 	}
 
 	private static String courseTitle(AdapterView<?> courses, int i) {
